The pack usage history list shows the same "no data" message for every status when its history list is empty, whichever screen opens it. Screens that create this list should be able to choose their own wording for that case. Existing callers must keep today's message.

When the history list is empty, the fragment calls showEmptyData with the text of R.string.yhnuh. That resource is fixed at the call, and newInstance accepts only aStatus, so a caller has no way to influence the wording. UserActivePacksFragment creates these lists for several statuses, and PostPaidUsageDetailsFragment creates one too, so a single general sentence has to serve all of them. The need is a display option that the creator of the fragment supplies along with the status.

I add the option as a second parameter of newInstance, defaulting to R.string.yhnuh, and carry it in the arguments Bundle next to "status". A mutable property set after construction would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I pass a string resource id rather than finished text, because the id is resolved through mContext.resources when the message is shown and so follows the current language. The Bundle key becomes a private constant, since the writer and the reader must agree on it.

Take a fragment made with newInstance("expired") whose history list is empty. Today it shows the R.string.yhnuh text, and with the default parameter it still does. If a caller passes a different string resource as the second value, which does not compile today, the same empty list shows that resource's text instead. A list with entries never enters this branch, so the option has no effect there. The ?: run branch does not use the option either.

If the arguments or the new key are absent, the read falls back to R.string.yhnuh, so a fragment built without newInstance keeps the general message. An id that is not a valid string resource makes getString throw, which I leave as a caller error. Both callers are Kotlin, so the default value keeps their single-argument calls compiling. A test should pin down the general message for newInstance with only a status, the chosen message when an id is given, and that the chosen message survives recreation of the fragment.

@@ -57,7 +57,10 @@
                 // An empty list still attaches the adapter but also shows the no-data message and
                 // image.
                 if (mutableList.isNullOrEmpty()&& mutableList.isEmpty()) {
-                    showEmptyData(mContext.resources.getString(R.string.yhnuh))
+                    // The creator may have chosen its own message; otherwise use the general one.
+                    val messageRes = arguments?.getInt(ARG_EMPTY_MESSAGE_RES, R.string.yhnuh)
+                        ?: R.string.yhnuh
+                    showEmptyData(mContext.resources.getString(messageRes))
                 }
             }
         } ?: run {
@@ -75,11 +78,20 @@
         /**
          * Always create the fragment through this method so that onCreate finds the "status"
          * argument.
+         *
+         * [aEmptyMessageRes] is the string resource shown when the status has an empty history
+         * list.
          */
-        fun newInstance(aStatus: String) = PackUsageHistoryListFragment().apply {
+        fun newInstance(
+            aStatus: String,
+            aEmptyMessageRes: Int = R.string.yhnuh
+        ) = PackUsageHistoryListFragment().apply {
             arguments = Bundle().apply {
                 putString("status", aStatus)
+                putInt(ARG_EMPTY_MESSAGE_RES, aEmptyMessageRes)
             }
         }
+
+        private const val ARG_EMPTY_MESSAGE_RES = "empty_message_res"
     }
 }
